The amounts and volumes this class formats for display cannot be read back by its own parsing and comparing methods. Text such as "1.5亿" or "12.3万" counts as non-numeric, so GetDoubleFromStr returns the default and CmpDoubleString ranks "1.5亿" below "9000". On devices whose language uses a decimal comma, even plain formatted values fail. Both methods should understand 万 and 亿 amounts at their full value. All formatted numbers should use plain digits and a decimal point in every language, so that values can be sorted and reused. Plain numbers must keep parsing as they do now.

The class writes numbers in one form and reads them in a narrower one. MakeVol3 and AnalMoney append 万 or 亿 once a value is large enough, while GetDoubleFromStr and CmpDoubleString hand their strings straight to Double.parseDouble, which knows neither character. The exception is caught and becomes a fallback, so nothing looks broken at the call; the answer is simply wrong.

The comparison suffers most. The comment on CmpDoubleString says that an unparsable first string returns -1 before the second is checked. So "1.5亿" against "9000" gives -1 today, although it is far larger. Swapped round, "9000" against "1.5亿" gives 1, because only the second string is bad. Even "2万" against itself gives -1 instead of 0. A list ordered by this method would put its biggest amounts at the bottom, and comparing two such amounts always says the first is smaller.

The second half of the problem is the locale. Every String.format call in the formatting methods omits a locale, and the comment on GetFloatStringByXswsWithSign says outright that the separator follows the default. Under a German default, 3.14159 with two decimals prints as "3,14", and Double.parseDouble rejects that. Teaching the parser about units without settling the separator would leave "12,3万" unreadable, so I treat the two as one piece of work.

For reading, I want a single private method, ParseNumberWithUnit, that both GetDoubleFromStr and CmpDoubleString use. It trims the text, looks for a trailing 万 or 亿, and otherwise passes the text to Double.parseDouble as before. Since parseDouble already ignores surrounding whitespace, trimming first changes nothing for plain input: " 3.5 " still gives 3.5, and every plain number takes the same final call as today.

The obvious way to apply the unit is to parse the digits and multiply by 1e4 or 1e8. I prefer to replace the unit with an exponent, so "12.3万" becomes "12.3e4" and is parsed once. Multiplication rounds a second time, and CmpDoubleString works with an absolute tolerance of 0.0001. At several hundred billion, neighbouring doubles are already about that far apart, so one extra rounding could make an amount in 亿 and the same amount written out in full compare as different. With the exponent form, both spellings describe the same decimal and give the same double.

The exponent form also keeps the parser strict. A lone "万" becomes "e4", which has no digits and fails. "1万亿" becomes "1万e8" and fails too; people do write that, but neither formatting method produces it, so I leave it out. "N/A" carries no unit and still fails. A null string throws on the trim, just as it throws in parseDouble, and the existing catch clauses take any Exception. All of these therefore keep ending in the documented fallbacks.

For writing, I fix the locale to Locale.US, which guarantees ASCII digits and a point. The alternative is to make the parser follow the default locale through NumberFormat, but then "3.14" arriving as ordinary data would be misread on a comma device, since a point may be a grouping mark there. Plain input already uses the point, so the output has to move to the input's convention and not the reverse. The visible cost is that a user with a comma locale sees "3.14" where "3,14" appears today, and the task accepts that deliberately.

Adding a locale argument would mean touching all sixteen format calls in the two switch statements. Those switches differ from each other only in the plus flag, and each case differs only in the precision digit. I would rather fold them into one private FormatFixed that builds the pattern from the flag and the digit count. Counts from 0 to 6 are used as given and anything else falls back to 2, which is exactly what the cases and the default branch do. The pattern strings come out identical, "%+.3f" or "%.3f", so under a point locale the text does not move: 3.14159 with 2 still gives "+3.14", and with 7 it still gets two decimals.

The unit characters become two constants shared by the writers and the reader, so the sides cannot drift apart. In AnalMoney the branches can then go through GetFloatStringByXsws with 0 or 1 decimals and append the unit. In MakeVol3 I keep String.format with the explicit locale, because one branch divides by a float literal and the others print integers. Keeping those expressions as they are avoids any change in rounding.

None of the thresholds move. MakeVol3 still answers "N/A" above 2000000000 and still truncates with integer division in its last branch, and AnalMoney keeps its 1e15 cutoff. Changing where a unit starts would be a separate display decision, and nothing here depends on it.

Taking 123456 through MakeVol3 shows the whole loop. Under a German default it prints "12,3万" today, and GetDoubleFromStr with a default of 0.0 turns that into 0.0. Under a point locale it prints "12.3万" and the result is still 0.0. With the new code it prints "12.3万" everywhere and reads back as 123000. In the same way, a scaled fTemp of 150000000 in AnalMoney prints "1.5亿", which now reads as 150000000, and comparing it with "9000" gives 1.

Reading back recovers what was displayed, not what was measured. 5678901 is shown as "567万" and comes back as 5670000, and "12.3万" compared with "123456" gives -1 because 123000 really is smaller. That is the honest reading of a shortened string, and widening the tolerance to hide it would damage comparisons of small prices.

As for callers, the breed quote code reads its position, column and width values through GetIntFromStr, which I leave alone, so its defaults of 0 and 6 keep working. Callers of GetDoubleFromStr elsewhere probably pass plain numbers and see no difference. One that relied on "1.5亿" being rejected would now get the amount, but that is the behaviour being asked for, and it is still worth a look at the call sites.

Tests should pin the reading side with "12.3万", "-1.5亿", "1.5亿 " with a trailing space, a lone "万", "1万亿", "N/A" and null, and check both argument orders in CmpDoubleString plus an equal pair such as "12.3万" and "123000". The writing side should run under a German default as well as a point locale, with decimal counts of 0, 6, 7 and -1 for both the signed and unsigned methods, and one value for each branch of MakeVol3 and AnalMoney. Setting the default locale inside the test and restoring it afterwards matters, because on a machine with a point locale the separator fault never appears.

@@ -6,10 +6,16 @@
  */
 package com.syvitix.AndroidCore;
 
+import java.util.Locale;
+
 /**
  * 杂项通用函数类
  */
 public class tdxMiscUtil {
+    // 万(10^4)和亿(10^8)单位, 格式化与解析共用
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     /**
      * Any parse failure yields nDefaultValue, including null, surrounding spaces or a value
      * outside int range; "42" gives 42, while "4.2" gives the default.
@@ -29,15 +35,32 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace, so " 3.5 " gives 3.5; null or non-numeric
-     * text returns dDefaultValue, which may itself be null.
+     * Reads plain numbers as Double.parseDouble does, and also the 万 and 亿 forms that MakeVol3 and
+     * AnalMoney write: "12.3万" gives 123000 and "-1.5亿" gives -150000000. The unit becomes an
+     * exponent before parsing, so "12.3万" and "123000" give exactly the same double. Anything else
+     * throws, including null, "N/A", a unit without digits and two units in a row.
+     */
+    private static double ParseNumberWithUnit(String strValue)
+    {
+        String strNumber = strValue.trim();
+        if (strNumber.endsWith(UNIT_WAN))
+            strNumber = strNumber.substring(0, strNumber.length()-UNIT_WAN.length()) + "e4";
+        else if (strNumber.endsWith(UNIT_YI))
+            strNumber = strNumber.substring(0, strNumber.length()-UNIT_YI.length()) + "e8";
+        return Double.parseDouble(strNumber);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 3.5 " gives 3.5, and a trailing 万 or 亿 is applied, so
+     * "1.5亿" gives 150000000. Null or other non-numeric text returns dDefaultValue, which may itself
+     * be null.
      */
     public static Double GetDoubleFromStr(String strValue, Double dDefaultValue)
     {
         Double theValue = dDefaultValue;
         try
         {
-            theValue = Double.parseDouble(strValue);
+            theValue = ParseNumberWithUnit(strValue);
         }
         catch (Exception e)
         {
@@ -50,14 +73,14 @@
      * Returns 1, 0 or -1 like a comparator, and treats values within 0.0001 as equal: "1.00005"
      * against "1" gives 0, and "1.001" against "1" gives 1. An unparsable first string returns -1
      * before the second is checked, so two bad strings give -1 and only a bad second string gives
-     * 1.
+     * 1. A trailing 万 or 亿 counts at its full value, so "1.5亿" against "9000" gives 1.
      */
     public static int CmpDoubleString(String strd1, String strd2)
     {
         Double d1 = 0.0, d2 = 0.0;
         try
         {
-            d1 = Double.parseDouble(strd1);
+            d1 = ParseNumberWithUnit(strd1);
         }
         catch (Exception ex)
         {
@@ -65,7 +88,7 @@
         }
         try
         {
-            d2 = Double.parseDouble(strd2);
+            d2 = ParseNumberWithUnit(strd2);
         }
         catch (Exception ex)
         {
@@ -78,42 +101,25 @@
         else
             return 0;
     }
+
+    /**
+     * Formats with nXsws decimals, or 2 when nXsws is outside 0 to 6. Locale.US keeps plain digits
+     * and a decimal point, the only form that ParseNumberWithUnit reads.
+     */
+    private static String FormatFixed(String strFlags, Double dValue, int nXsws)
+    {
+        int nDigits = (nXsws>=0 && nXsws<=6) ? nXsws : 2;
+        return String.format(Locale.US, "%" + strFlags + "." + nDigits + "f", dValue);
+    }
+
     /**
      * nXsws picks 0 to 6 decimal places and any other value falls back to 2. The + flag always
      * prints a sign, so 3.14159 with 2 gives "+3.14" and -7 with 1 gives "-7.0". The decimal
-     * separator follows the default locale.
+     * separator is a point in every locale.
      */
     public static String GetFloatStringByXswsWithSign(Double dValue, int nXsws)
     {
-        String strValue;
-        switch (nXsws)
-        {
-            case 0:
-                strValue = String.format("%+.0f", dValue);
-                break;
-            case 1:
-                strValue = String.format("%+.1f", dValue);
-                break;
-            case 2:
-                strValue = String.format("%+.2f", dValue);
-                break;
-            case 3:
-                strValue = String.format("%+.3f", dValue);
-                break;
-            case 4:
-                strValue = String.format("%+.4f", dValue);
-                break;
-            case 5:
-                strValue = String.format("%+.5f", dValue);
-                break;
-            case 6:
-                strValue = String.format("%+.6f", dValue);
-                break;
-            default:
-                strValue = String.format("%+.2f", dValue);
-                break;
-        }
-        return strValue;
+        return FormatFixed("+", dValue, nXsws);
     }
 
     /**
@@ -122,35 +128,7 @@
      */
     public static String GetFloatStringByXsws(Double dValue, int nXsws)
     {
-        String strValue;
-        switch (nXsws)
-        {
-            case 0:
-                strValue = String.format("%.0f", dValue);
-                break;
-            case 1:
-                strValue = String.format("%.1f", dValue);
-                break;
-            case 2:
-                strValue = String.format("%.2f", dValue);
-                break;
-            case 3:
-                strValue = String.format("%.3f", dValue);
-                break;
-            case 4:
-                strValue = String.format("%.4f", dValue);
-                break;
-            case 5:
-                strValue = String.format("%.5f", dValue);
-                break;
-            case 6:
-                strValue = String.format("%.6f", dValue);
-                break;
-            default:
-                strValue = String.format("%.2f", dValue);
-                break;
-        }
-        return strValue;
+        return FormatFixed("", dValue, nXsws);
     }
 
     /**
@@ -163,11 +141,11 @@
         if(Math.abs(lValue)>(long)(2000000000)) {
             strOut = "N/A";
         } else if(Math.abs(lValue)<10000)
-            strOut = String.format("%d", lValue);
+            strOut = String.format(Locale.US, "%d", lValue);
         else if(Math.abs(lValue)<(long)1000000)
-            strOut = String.format("%.1f万", lValue/10000.0f);
+            strOut = String.format(Locale.US, "%.1f", lValue/10000.0f) + UNIT_WAN;
         else
-            strOut = String.format("%d万", lValue/10000);
+            strOut = String.format(Locale.US, "%d", lValue/10000) + UNIT_WAN;
 
         return strOut;
     }
@@ -184,13 +162,13 @@
         if (Math.abs(dValue)> 1e15)
             strValue = "N/A";
         else if (Math.abs(fTemp)<10000.0)
-            strValue = String.format("%.0f", fTemp);
+            strValue = GetFloatStringByXsws(fTemp, 0);
         else if (Math.abs(fTemp)<1e8)
-            strValue = String.format("%.0f万", fTemp/10000.0);
+            strValue = GetFloatStringByXsws(fTemp/10000.0, 0) + UNIT_WAN;
         else if (Math.abs(fTemp)<1e10)
-            strValue = String.format("%.1f亿", fTemp/10000.0/10000.0);
+            strValue = GetFloatStringByXsws(fTemp/10000.0/10000.0, 1) + UNIT_YI;
         else
-            strValue = String.format("%.0f亿", fTemp/10000.0/10000.0);
+            strValue = GetFloatStringByXsws(fTemp/10000.0/10000.0, 0) + UNIT_YI;
         return strValue;
     }
 }
